Pictures in the add-picture grid always stay in the order they were added. To change that order, a user has to delete pictures and pick them again, which is tedious when the order matters on a form. Let the user long-press a picture and drag it to another place in editing mode "1", with the add cell always staying last. This must be off unless a screen asks for it, and a screen should be able to hear about each move. Image and delete taps must report where the picture is at the moment of the tap, and do nothing if the cell has no position then.

The adapter displays a list of picture URLs with a trailing add cell, and its callbacks cover adding, deleting and tapping a picture. None of them covers order. A user who picks the wrong picture first can only delete and pick again until the sequence is right. On a form where the first picture matters most, that is a lot of work for a small correction, so reordering in place is the natural next option here.

The library already in use has what I need. ItemTouchHelper comes with RecyclerView, handles the long press, follows the finger and asks a callback which cells may move and where they may land. Writing my own touch handling on ivImg would compete with its click listener and would have to redo scrolling at the edges. I prefer to supply a small callback and leave the gesture to the library.

The rules for what may move belong in the adapter, not in each activity. Only the adapter knows that one cell is not a picture, through its private ADD and ITEM view types, and it also holds the mode string. If every screen wrote its own callback, each one would have to work out again which cell is the add cell. So the callback is a private inner class, and a screen only hands over its RecyclerView.

The feature has to be opt-in. The existing screens build the adapter in mode "1" over a list they own, and some of them probably keep related data in the same order, such as uploaded file names. If dragging simply appeared there, that data could drift from the pictures without anyone noticing. Nothing is therefore attached until attachDragSort is called, and a screen that never calls it gets no drag gesture.

I keep a single ItemTouchHelper per adapter instead of creating one on each call. Attaching the same helper to the same RecyclerView twice is harmless, whereas two helpers on one view would both react to a long press. It also gives a simple way to switch the gesture off: attachToRecyclerView accepts null and detaches, so I let attachDragSort accept null as well and say so in its comment.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions when the holder's view type is ADD. It must also not be displaced by a picture dropped on it, so canDropOver accepts only targets of type ITEM. Without the second check, a picture could be sent to the index just past the end of the list, and after taking one element out, inserting there would throw IndexOutOfBoundsException.

Mode matters too. The header says the mode string decides whether the delete icon and the add cell are shown, so a mode other than "1" is the read-only presentation. Reordering is editing, and getMovementFlags therefore also refuses every drag unless type is "1". A screen can attach the gesture without first checking which mode it passed to the constructor.

The less obvious part is in the tap handlers. At present both lambdas capture the position argument from the last bind, and the comment above them says so. That holds only as long as cells are bound again whenever their index changes. A drag reports notifyItemMoved, which moves the existing holders without binding them again, so after a drag the captured numbers would point at the wrong pictures.

Take the list a, b, c in mode "1", with the add cell after them. The user drags a down past b and then past c. The moves are 0 to 1 and 1 to 2, leaving b, c, a. With the present lambdas, tapping delete on a would still call OnDelete(0), and a screen that removes that index would lose b. Reading holder.getAdapterPosition() at the moment of the tap gives OnDelete(2), which is a. An image tap on b likewise reports 0 instead of the stale 1.

I could instead bind the affected range again once the drag ends. That would reload those images through Glide just to refresh two click listeners, and the numbers would still be wrong while the drag is going on. Asking the holder when the tap arrives is cheaper and right at every moment. I use getAdapterPosition because it exists in old and new versions of the library alike.

That method can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to a screen that indexes its list would crash it, so both handlers ignore the tap in that case. This is a small visible difference for existing screens: a very quick second tap on delete, which today reports the old index again, probably does nothing now. When nothing has moved since the bind, the reported position equals the bound one.

For the move itself, I take the URL out at from and insert it at to, instead of swapping the two entries. In a grid the target can be several cells away. Dragging a straight onto c gives b, c, a this way, which is what notifyItemMoved(0, 2) describes to the view, while a swap would give c, b, a and the data would disagree with the screen. The change goes into the list the screen supplied, so that list must support remove and add, and the comment states it.

The new OnMove callback fires after every step, not once when the finger lifts. A screen with a second list can repeat the same remove and insert and stay in line with the adapter even if something else touches the data during a drag. The cost is several calls for one long drag, which a screen that saves to a server should bear in mind. The listener is optional, like the ones for adding and deleting. I also dim the lifted cell while it is held, and clearView restores it.

A test should pin down the a, b, c case: after moves 0 to 1 and 1 to 2 the list reads b, c, a, OnMove is called with exactly those pairs, and delete on a reports 2. It should check that the add cell neither lifts nor accepts a drop, that a mode other than "1" yields no movement flags, and that a tap without a position calls nobody. Whether a long press feels right inside each form's scrolling layout still has to be checked on a device before a screen turns this on.

@@ -3,12 +3,14 @@
  * getItemCount and getItemViewType together decide the layout, and onBindViewHolder loads either
  * the URL or the add icon through Glide. The mode string decides whether the delete icon and the
  * add cell are shown. Taps go to three listeners that callers register through the setters.
+ * A screen can also turn on drag sorting with attachDragSort; a fourth listener hears the moves.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,22 +77,26 @@
             String url = list.get(position);
             Glide.with(context).load(url).into(holder.ivImg);
         }
-        // The listeners are set again on each bind and keep the position from that bind; image
-        // taps call itemClickListener without a null check, so setOnItemClickListener must be
-        // called before an image cell can be tapped.
+        // A drag moves cells without binding them again, so the listeners ask the holder for its
+        // position at the time of the tap. Image taps call itemClickListener without a null check,
+        // so setOnItemClickListener must be called before an image cell can be tapped.
         holder.ivImg.setOnClickListener(v -> {
             if (itemViewType == ADD) {
                 if (addImageListener != null) {
                     addImageListener.OnAdd();
                 }
             } else {
-                itemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(current);
+                }
             }
 
         });
         holder.ivDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnDelete(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.OnDelete(current);
             }
 
         });
@@ -156,6 +162,92 @@
         void OnAdd();
 
     }
+
+    /**
+     * This listener is optional; a drag reorders the list even while it is null.
+     */
+    private OnMoveImageListener moveImageListener;
+
+    public void setOnMoveImageListener(OnMoveImageListener moveImageListener) {
+        this.moveImageListener = moveImageListener;
+    }
+
+    /**
+     * OnMove is called after the list has changed, once for each step of a drag: the picture that
+     * was at from has been taken out and inserted at to.
+     */
+    public interface OnMoveImageListener {
+        void OnMove(int from, int to);
+
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Lets the user long-press a picture and drag it to another place; only mode "1" allows it.
+     * The moves are written into the list given to the constructor, so that list must support
+     * remove and add. Passing null turns dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves image cells only; the add cell can neither be dragged nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!"1".equals(type) || viewHolder.getItemViewType() == ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String url = list.remove(from);
+            list.add(to, url);
+            notifyItemMoved(from, to);
+            if (moveImageListener != null) {
+                moveImageListener.OnMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
